The unlock keypad only ever accepts 16 digits. The limit is written into both the length check on key presses and the display filter, so a screen whose lock uses shorter or longer codes cannot change it. Codes over 16 digits cannot be typed at all, and shorter codes do not stop extra digits. Callers should be able to set how many digits the keypad accepts, from one up to the length the status display can already hold. The default should stay 16. If the limit is lowered while a code is on screen, that code should be cut to fit.

Today the 16-digit cap lives in two separate places. One is the `maxLength16Filters` array, a single `InputFilter.LengthFilter(16)`. `onClick` applies it to `pwdView` every time a digit is accepted. The other is the literal check `if (password.length() >= 16) return;` in `onClick`, which runs before a digit is appended. The buffer and the display agree only because both numbers happen to be 16. A caller that embeds the keypad has no way to change either. The header comment and the comment above the view-listener call in `onClick` also name 16 directly.

The fix is to make the limit a value the widget owns. `onClick` and the display filter will both read it. A public setter lets a screen choose the limit, and a getter reports it. The default stays 16, so callers that never touch the setter behave exactly as now. The `UnlockHolder` overlay and the two keypads in the preview activity only call `setItemClickListener`, `setUnlockState`, `bindDevice`, `setHDirectUnlock` and `setOnViewClickListener`. None of those change signature or behaviour.

I could also read the limit from a styled attribute in the constructor, next to `fullMode`. But the attribute array comes from `StyleableIds.UnlockLayout`, and only index 0 is known to exist there. Reaching for another index would be guesswork. A plain setter is the smaller and safer option, and callers already set the keypad up through code, as with `bindDevice`.

The upper bound comes from the file itself. `setMessage` swaps in a 100-character filter so status text fits, and that is the widest the display is ever allowed to be. Allowing a password longer than that makes no sense, and a limit below one would disable the keypad entirely. So the setter accepts 1 to 100 and throws `IllegalArgumentException` for anything else. Silently clamping would hide a caller mistake. I name the 100 as a constant and build `maxLength100Filters` from it, so the message filter and the setter's bound cannot drift apart. The private field `maxLength16Filters` no longer describes its contents, so it becomes `passwordFilters`. The setter rebuilds it with the new length. The field is private, so nothing outside depends on the name.

The delicate case is changing the limit while something is on screen. If the buffer is non-empty, the display is showing the typed code. `setMessage` empties the buffer whenever it shows text, and every other path that changes the buffer then calls `setText(password)`. In that case the setter cuts the buffer to the new length with `setLength`, applies the new filter, and calls `refreshPassword`, which reapplies the current masking and redraws the text. If the buffer is empty, the display may be holding a status message under the 100-character filter. Putting the password filter on it would cut the message short. So in that case only the field changes, and the next accepted digit installs the new filter through `onClick`, as it does today.

Example one: the user has typed "123456789012" (12 digits) and the screen calls the setter with 8. Under the new lines the buffer becomes "12345678", the display shows eight digits or eight masks, and pressing key 9 returns early because 8 >= 8. Under the present lines the limit cannot be changed, and pressing 9 gives "1234567890129".

Example two: the limit is raised to 20. Today the seventeenth press is discarded at the `>= 16` check. With the new lines it is appended, and so are presses up to the twentieth. The display filter is 20 long, so the shown text matches the buffer that `requestUnlock` hands to the item listener.

The view-listener ordering stays as it is. `viewClickListener` still hears every press that is not blocked by `unlockState == 1`, including presses past the limit, because the length check still comes after it. Only the comment wording changes from "16-digit limit" to a length limit in general. The state-1 block and `setMessage` clearing the buffer are untouched. So a limit change while unlocking only updates the field, since the buffer is empty at that point.

The setter touches `pwdView` only when the buffer is non-empty. The buffer can only be non-empty after a digit press, and a press requires the views found in `onFinishInflate`. So calling the setter early, before any typing, does not reach a missing view.

A test should pin down these cases. Without a setter call, the seventeenth digit is still ignored. After setting 8, a twelve-digit buffer shrinks to its first eight digits and further digits are ignored. Setting 0 or 101 throws and leaves the previous limit unchanged, because the check comes before any assignment. When the limit changes while a status message is showing, the message text is not cut, and the first digit typed afterwards brings in the new filter. After lowering the limit, the getter should return the new value, and `requestUnlock` should send the cut buffer.

@@ -2,7 +2,8 @@
  * Numeric keypad for entering an unlock code and sending it for one of two lock channels. The
  * constructor picks a full-mode or normal layout from the first styled attribute; onFinishInflate
  * then finds the keys and binds listeners. Digit keys append to a password buffer of at most 16
- * digits shown in a maskable text view. bindDevice shows or hides the keypad and unlock buttons
+ * digits, or another limit chosen with setMaxPasswordLength, shown in a maskable text view.
+ * bindDevice shows or hides the keypad and unlock buttons
  * from the device settings, and an unlock tap hands the buffer, channel and no-password flag to
  * the item listener. setUnlockState shows a status message, clears the buffer and, in state 1,
  * blocks input.
@@ -55,11 +56,18 @@
     private ImageView unlockButton2;
     private ImageView clearPwdButton;
     /**
-     * Keeps the display to 16 characters while digits are typed; the 100-character filter below is
-     * swapped in by setMessage for status text.
-     */
-    private InputFilter[] maxLength16Filters = new InputFilter[]{new InputFilter.LengthFilter(16)};
-    private InputFilter[] maxLength100Filters = new InputFilter[]{new InputFilter.LengthFilter(100)};
+     * Codes are limited to 16 digits unless setMaxPasswordLength picks another limit, which may not
+     * exceed the 100 characters that setMessage allows for status text.
+     */
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+    private static final int MESSAGE_MAX_LENGTH = 100;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+    /**
+     * Keeps the display to maxPasswordLength characters while digits are typed; the 100-character
+     * filter below is swapped in by setMessage for status text.
+     */
+    private InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_MAX_PASSWORD_LENGTH)};
+    private InputFilter[] maxLength100Filters = new InputFilter[]{new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)};
     /**
      * Typed digits; read by requestUnlock, trimmed by the delete button and emptied by setMessage,
      * so it can be empty while the display shows a message.
@@ -257,16 +265,16 @@
         // While an unlock is in progress (state 1) key presses are ignored entirely.
         if (unlockState == 1) return;
 
-        // The view listener hears every accepted press, including ones past the 16-digit limit,
+        // The view listener hears every accepted press, including ones past the length limit,
         // because it runs before the length check.
         if (viewClickListener != null) {
             viewClickListener.onViewClick(view);
         }
 
-        if (password.length() >= 16) return;
-        // Undoes setMessage: restores the 16-character filter and re-enables the show-password
+        if (password.length() >= maxPasswordLength) return;
+        // Undoes setMessage: restores the password-length filter and re-enables the show-password
         // toggle.
-        pwdView.setFilters(maxLength16Filters);
+        pwdView.setFilters(passwordFilters);
         showPwdButton.setClickable(true);
 
         int id = view.getId();
@@ -334,6 +342,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many digits the keypad accepts, from 1 up to the 100 characters of the message
+     * display; the default is 16. A typed code longer than the new limit loses its last digits.
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MESSAGE_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 1 and " + MESSAGE_MAX_LENGTH + ": " + maxLength);
+        }
+        maxPasswordLength = maxLength;
+        passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        // Only a non-empty buffer is on display; an empty one may sit under a status message,
+        // whose longer filter stays until the next digit restores the password filter.
+        if (password.length() > 0) {
+            if (password.length() > maxLength) {
+                password.setLength(maxLength);
+            }
+            pwdView.setFilters(passwordFilters);
+            refreshPassword();
+        }
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
     public void setMessage(String message) {
         // Status text can exceed a code's length, so the 100-character filter is used; the toggle
         // is disabled and the text shown unmasked.
